The launcher is the only app whose data gets backed up. Today, if its data can't be collected, the whole applist backup fails and no metadata is uploaded for any app. That happens when no launcher service answers, when it reports failure, or when copying or zipping fails. A failed answer also isn't noticed until the 20-second wait runs out, and a zip left half-written by a failed compression can still look usable. The backup should continue when launcher data is missing, keeping the launcher's apk and icon but leaving out its data. A launcher failure should end the wait at once.

Today prepareBackupData handles the launcher's data by calling prepareHomeDataFile. It then fails the step if the thread is interrupted or if mDataZipFile does not exist. That false goes up through initBackupTask, so backupApp returns -10004 and execute stops the whole run without uploading metadata. One launcher that cannot hand over its files therefore costs every other app its backup for that run. An interruption really is a reason to stop. Missing launcher data is not.

There are several ways the zip ends up missing. When queryIntentServices finds no matching service, prepareHomeDataFile returns without waiting. Inside the ResultReceiver, a nonzero result code, a false "result" or an IOException from readHomeDataFileFromPFD each return without releasing mSemaphore. The comment there says so: the waiting thread times out. So a launcher that answers "no" still makes the backup sit for the full 20 seconds of tryAcquire before failing. compressHomeDataFile is also weak. It creates the zip file before calling CloudBackupUtils.zip, and on an IOException it returns false while the file it created stays on disk. The caller ignores that return value, and prepareBackupData only tests exists(), so a broken archive could pass as data to push.

I want three outcomes. The launcher's answer, good or bad, should end the wait immediately. The main thread needs to know whether the data really arrived, beyond the fact that a file exists. When it did not arrive, the app should be backed up without its data rather than failing.

For the first two, the receiver body goes into a try/finally whose finally releases mSemaphore. Every early return then wakes the waiting thread, and so does an unexpected runtime exception from the copy. A new volatile field, mHomeDataReady, is cleared at the start of prepareHomeDataFile. It is set only from the return value of compressHomeDataFile, after a successful copy. The field is volatile because the ResultReceiver is built with a null handler, so it probably runs on a binder thread, not on the backup thread. The write happens before the release, and the read happens after the acquire returns, so the semaphore already orders them. Making the field volatile also covers the timeout path, where no acquire succeeds.

For the third, prepareBackupData still returns false on an interrupt. If the data is not ready or the zip is missing, it logs and clears mNeedBackupData instead. pushToCloud only pushes data when that flag is set. The app then goes through with whatever icon and apk pushes it needs, and pushToCloud sets no data remote id. The flag is recomputed per app in checkIfNeedPushFile, so clearing it cannot leak into the next package. In compressHomeDataFile, the catch block now deletes mDataZipFile before returning false. With the file gone, prepareBackupData sees a missing zip as well as an unready flag.

I considered keeping the failure and only releasing the semaphore early. That would make the failure faster but would still throw away the whole run. I also considered the fallback without the ready flag, relying on the zip's existence as before. That would still accept a partial archive whenever the delete did not happen. Together, the flag and the delete cover both cases.

Take the case where no service matches the launcher intent. Under the present lines, the zip is missing, prepareBackupData returns false, backupApp returns -10004 and execute returns with nothing uploaded. Under the new lines, mHomeDataReady stays false and mNeedBackupData becomes false. The launcher's icon and apk decisions proceed, the app is appended to mdb, and the loop continues.

Now take a launcher that answers with resultCode 0 and "result" false. Today the backup thread waits until tryAcquire(20L, TimeUnit.SECONDS) times out and then fails the run. With the change, the finally releases the semaphore right away, tryAcquire returns true, and the same fallback applies without the delay.

There is an edge case. A reply that arrives after the timeout now releases a permit even when it reports failure, where before only a successful late reply did. Since mSemaphore probably belongs to the task instance and only the launcher triggers this wait, one extra permit per run should be harmless. Still, it is worth checking where mSemaphore is declared. A late success that sets mHomeDataReady after prepareBackupData has already decided changes nothing, because the decision has been made. An interrupt during tryAcquire still re-sets the interrupt flag and still fails the step, as before. The comments around the receiver, the tryAcquire wait and prepareBackupData describe the old timeout-and-fail behaviour, so they need rewording to match.

A test should pin down four things. A receiver callback with a nonzero code, a false result or a copy failure releases the semaphore exactly once and leaves mHomeDataReady false. A zip failure leaves no zip file behind. When data is unavailable, backupApp returns 0 for the launcher and pushes no data. An interrupted wait still makes backupApp return nonzero.

@@ -92,7 +92,16 @@
      * and icons can exist, so clearIsolatedFiles runs after the upload.
      */
     private boolean mNeedClear = false;
+    /**
+     * Set by checkIfNeedPushFile for the current app; prepareBackupData clears it when the
+     * launcher's data cannot be collected, so the app is still backed up without its data.
+     */
     private boolean mNeedBackupData;
+    /**
+     * Written by the launcher result receiver, possibly on another thread; true only when the
+     * launcher's files were copied and zipped successfully during the current request.
+     */
+    private volatile boolean mHomeDataReady;
 
     /**
      * The UDID names this device's folder in every remote path built below, so it is set before
@@ -340,17 +349,23 @@
     }
 
     /**
-     * Only an app with data can fail here: after the launcher request, an interrupt or a missing
-     * zip means there is nothing to push. Writing the icon never makes this step fail.
+     * Only an interrupt during the launcher request makes this step fail. When the launcher's
+     * data cannot be collected, the app is backed up without it. Writing the icon never makes
+     * this step fail.
      */
     private boolean prepareBackupData() {
         if (mNeedBackupData) {
             prepareHomeDataFile();
-            // prepareHomeDataFile returns quietly on timeout or when no service matches, and
-            // re-sets the interrupt flag when interrupted, so this one check covers all of those
-            // cases.
-            if (Thread.currentThread().isInterrupted() || !mDataZipFile.exists()) {
+            // prepareHomeDataFile re-sets the interrupt flag when interrupted.
+            if (Thread.currentThread().isInterrupted()) {
                 return false;
+            }
+            // No matching service, a failed answer, a timeout or a failed copy or zip all leave
+            // the data unready; the apk and icon are still pushed and the data is skipped.
+            if (!mHomeDataReady || !mDataZipFile.exists()) {
+                XLogger.loge("[prepareBackupData] pkg[" + mAppDesc.getPkgName()
+                        + "] home data unavailable, back up without data");
+                mNeedBackupData = false;
             }
         }
         if (mNeedBackupIcon) {
@@ -518,6 +533,7 @@
     // Asks the launcher's backup service for its data files and waits up to 20 seconds for them.
     private void prepareHomeDataFile() {
         XLogger.logv("begin query service");
+        mHomeDataReady = false;
         Intent intent = CloudBackupUtils.getIntent("com.miui.home", ACTION_QUERY_HOME_DATA);
         // The receiver is passed through receiverForSending before it is put in the intent; with
         // no Handler, onReceiveResult runs on whichever thread delivers the result.
@@ -525,28 +541,30 @@
                 CloudBackupUtils.receiverForSending(new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only result code 0 with result true leads to copying and zipping; every other
-                // path returns without releasing the semaphore, so the waiting thread times out.
-                if (resultCode != 0) {
-                    return;
+                // Only result code 0 with result true leads to copying and zipping; every path
+                // releases the semaphore so the waiting thread stops as soon as the launcher
+                // answers, and only a successful copy and zip mark the data as ready.
+                try {
+                    if (resultCode != 0) {
+                        return;
+                    }
+                    XLogger.logv("resultData:" + resultData.getBoolean("result"));
+                    boolean result = resultData.getBoolean("result");
+                    XLogger.logv("result:" + result);
+                    if (!result) {
+                        return;
+                    }
+
+                    try {
+                        readHomeDataFileFromPFD(resultData);
+                    } catch (IOException e) {
+                        XLogger.loge("IOException", e);
+                        return;
+                    }
+                    mHomeDataReady = compressHomeDataFile();
+                } finally {
+                    mSemaphore.release();
                 }
-                XLogger.logv("resultData:" + resultData.getBoolean("result"));
-                boolean result = resultData.getBoolean("result");
-                XLogger.logv("result:" + result);
-                if (!result) {
-                    return;
-                }
-
-                try {
-                    readHomeDataFileFromPFD(resultData);
-                } catch (IOException e) {
-                    XLogger.loge("IOException", e);
-                    return;
-                }
-                compressHomeDataFile();
-                // Released after zipping whatever compressHomeDataFile returned; prepareBackupData
-                // then decides by whether the zip exists.
-                mSemaphore.release();
             };
         }));
 
@@ -562,7 +580,7 @@
 
         try {
             // Waits at most 20 seconds; a timeout is only logged, and prepareBackupData then
-            // checks whether the zip exists.
+            // backs the app up without data unless the data became ready.
             if (!mSemaphore.tryAcquire(20L, TimeUnit.SECONDS)) {
                 XLogger.loge("tryAcquire timeout");
             }
@@ -647,6 +665,8 @@
             CloudBackupUtils.zip(mDataZipFile, new File(mTmpDir, "home"));
         } catch (IOException e) {
             XLogger.loge("IOException when compressHomeDataFile", e);
+            // A partial archive is removed so it cannot be taken for usable data.
+            mDataZipFile.delete();
             return false;
         }
         return true;
